The object extensions can ask whether a value is null, but not whether it is not null. Any code that wants the opposite test has to run null? and then flip the Boolean it gets back, which costs an extra branch and a second box for something the JVM can do with a single conditional jump. We want a not_null? object extension whose translation answers java.lang.Boolean TRUE when its one input is not null and FALSE when it is. It should sit beside null? under the same naming scheme, and all existing extensions should keep translating exactly as they do now.

Today `impl` builds a flat table of name and translation pairs and walks it from the end, putting each translation into the bundle under "jvm_object_" plus the name plus "#|translation". The null? entry is built by wrapping `new ReferenceTest(null, Opcode.jump(198L))` in `lux._20._220.Translate1Holder.value`. That makes it a one-input translation which jumps on the object and, as the class comment says, leaves java.lang.Boolean TRUE when the object is null and FALSE otherwise. 198 is the JVM's ifnull. Its sibling, ifnonnull, is 199. Nothing in the table uses it, so no extension gives the inverse answer.

The inverse is not just a nicety. A program that needs "is not null" has to be expressed as null? followed by some boolean negation. That means a box of TRUE or FALSE, an unbox or comparison, and a second branch. The reference test already does all the work; only the jump differs. So the gap sits squarely in this file's job of mapping object extensions to instructions.

I want the new entry to reuse exactly the machinery null? uses, not a new instruction sequence. The class already treats `ReferenceTest` as the thing that turns a conditional jump into a boxed Boolean, and `Opcode.jump` as the way to name that jump. So not_null? is the same construction with 199 in place of 198. To keep the two from drifting, I will put the construction in one small static helper that takes the jump opcode and returns the one-input translation. Both entries then call it. The helper keeps the same argument shape the table uses today: a null first argument to `ReferenceTest` and the jump as the second. Whatever `ReferenceTest` does with those, it gets the same kind of input it gets now.

The two magic numbers deserve names while I am here, because the table will hold two of them side by side. Two package-level constants, IFNULL at 198 and IFNONNULL at 199, make the entries read as what they are. They are package-private and static final, so they change nothing for outside callers. The other classes in the package use this class only through `classIndexed`, `cast`, `type`, `method` and `impl` on a fresh instance, and none of those change.

I considered leaving null? written inline and adding only a second inline line with 199. It is shorter, but it duplicates the wrapper call, and the only difference between the two lines would be a bare number. The helper costs a few lines and makes the pairing explicit. I also considered having ObjectLiterals produce the new entry as it does for class, instance? and cast. That path is for extensions that have literal names among their inputs. not_null? takes only a runtime object, like null?, so it belongs with the wrapped reference test.

The entry goes right after null? in the table. The loop runs from `entries.length - 2` down to 0 in steps of two, so the table only needs to stay made of pairs, and it will hold eight instead of seven. Registration order changes only in that one more key is put into the bundle. The existing keys get the same values as before, because `nullTest(IFNULL)` builds the same `Translate1Holder.value.apply(new ReferenceTest(null, Opcode.jump(198L)))` that stands there now. The class comment says "seven object extensions" and lists each one, so it must say eight and gain a line for not_null?. Otherwise it becomes false.

Here are two examples with an object input that is a non-null string. Under the present lines, null? gives FALSE, and a lookup of "jvm_object_not_null?#|translation" in the bundle finds nothing. The translator probably reports an unknown extension there. Under the new lines, null? still gives FALSE, and not_null? gives TRUE. With a null input, null? gives TRUE both before and after, and not_null? gives FALSE. One edge case is the naming: the bundle key only helps if the analysis side names the node "not_null?" under the same "jvm_object_" prefix. That registration probably lives with the analysis of these extensions and still has to be checked or added there.

A test should build the bundle through `impl` and check that it holds eight "jvm_object_…#|translation" keys, including "jvm_object_not_null?#|translation". It should compile a tiny program that applies not_null? to a non-null object and to null, and assert TRUE and FALSE. It should do the same for null? to pin down that the refactoring through the helper leaves it answering TRUE for null and FALSE otherwise. The translations of throw, synchronized and the literal-driven extensions need no new cases, since their entries are untouched.

Nothing else in the file depends on the table's length or order, and the helpers for class indices, casts and method types are unrelated to this test. So the work stays in four spots: the class comment, the constants, the table, and the new helper placed before `classIndexed`.

@@ -5,10 +5,11 @@
 import lux._20._0._0;
 
 /**
- * Adds the translations of the seven object extensions of _13 (_430) to a bundle, each under
+ * Adds the translations of the eight object extensions of _13 (_430) to a bundle, each under
  * "jvm_object_<name>#|translation", the name its analysis gives the node:
  * null (no input): aconst_null;
  * null? {object}: java.lang.Boolean TRUE when the object is null, else FALSE;
+ * not_null? {object}: java.lang.Boolean TRUE when the object is not null, else FALSE;
  * synchronized {monitor, body}: the body's value, run holding the monitor (_220 arity 2, Synchronized);
  * throw {exception}: checkcast java.lang.Throwable, athrow;
  * class {class name}: ldc of the class;
@@ -20,6 +21,13 @@
  * on the stack, as _96's operators take them.
  */
 public final strictfp class ObjectTranslations extends Function {
+    /**
+     * The jumps of the reference tests: ifnull, taken on a null object, and ifnonnull, taken on
+     * any other.
+     */
+    static final long IFNULL = 198L;
+    static final long IFNONNULL = 199L;
+
     public ObjectTranslations() {
         super(0);
     }
@@ -31,7 +39,8 @@
     public static Object impl(ObjectTranslations self, Object bundle) {
         Object[] entries = {
             "null", lux._20._220.Translate0Holder.value.apply(new Constant(lux._20._24._83.value)),
-            "null?", lux._20._220.Translate1Holder.value.apply(new ReferenceTest(null, Opcode.jump(198L))),
+            "null?", nullTest(IFNULL),
+            "not_null?", nullTest(IFNONNULL),
             "synchronized", lux._20._220._33.value.apply(new Synchronized()),
             "throw", lux._20._220.Translate1Holder.value.apply(new Then(Opcode.sequence(
                 cast("java.lang.Throwable"), new lux._20._24._62(lux._20._175._370.value, "", 1L, 1L, 0L, false)))),
@@ -43,6 +52,14 @@
             bundle = lux._20._40._93.impl(lux._20._40._94.value, "jvm_object_" + entries[i] + "#|translation", entries[i + 1], bundle);
         }
         return bundle;
+    }
+
+    /**
+     * The one-input translation of a reference test: java.lang.Boolean TRUE when the jump is
+     * taken on the object, else FALSE.
+     */
+    static Object nullTest(long jump) {
+        return lux._20._220.Translate1Holder.value.apply(new ReferenceTest(null, Opcode.jump(jump)));
     }
 
     /**
